The output summary from the separation tab says too little to check a job by. It gives the output kind and the names of the separations that are on, but none of their settings, and it shows nothing at all when every separation is off.

Extend it so that, after the present rows, each separation that is on is described by the settings that matter for the chosen output, Standard or Blueline. Settings that the hosting dialog has taken off the tab must not appear. If no separation is on, the summary should say so. Saved attributes must not change.

The summary is built as a Vector of String arrays: a one-element heading, then label and value pairs. Today it holds the "Separation" heading, an "Output:" row, a "Separation list:" row with the first name, and one blank-labelled row for each further name. Nothing after that looks at a separation's settings, although the model has them and saving already reads them one by one.

The second gap is the empty case. The "Separation list:" row is only added when separationList has at least one element. With nothing on, the result stops after the output row, and a reader cannot tell a job with everything switched off from a summary that leaves something out. That deserves an explicit "None".

Take Cyan and Black on, Standard selected, with Cyan scaled 98.5 along and 100.0 around and merged with Magenta, and Black at 100.0 both ways with no merge. The present lines give ["Separation"], ["Output:", "Normal"], ["Separation list:", "Cyan"] and ["", "Black"]. The 98.5 and the merge are lost, and those are exactly what somebody checking a job wants to see.

With the new lines those four rows come out unchanged and first. If both names are in the order list, Cyan first, a ["Separation order:", "Cyan, Black"] row follows. Then come ["Cyan:", "Scale: along 98.5, around 100.0"], ["", "Merged: Magenta"] and ["Black:", "Scale: along 100.0, around 100.0"], assuming neither separation has a swap value. With nothing on, Standard selected, the result is the heading, the output row and ["Separation list:", "None"].

I append the details instead of weaving them in under each name. The list with blank labels is an established shape, and whatever draws the summary probably walks the rows in order. Keeping the opening rows as they are, and each new row a pair, means such code needs no new case. The blank label for a continued entry is also the convention the list already uses.

Which settings to show depends on the radio buttons. In Standard output I describe scale, swap, handling, and versions or merges. In Blueline output I show the blue line value of each separation, plus the model's blue line versions when it has versions. Printing everything in both cases would be simpler, but it would fill a blueline summary with settings the user is not looking at.

The hosting dialogs also shape the tab. One of them calls removeScale, setVisibleOrder(false) and addSepHandling, and another calls removeScale only for some device types. A summary that prints a scale the user has no way to see or change would mislead. At present these methods only forward to normalPanel, so the tab itself has no memory of what was taken away.

I therefore keep three booleans beside the model and set them in the same methods that forward the call. Asking normalPanel would be the other route, but that needs new accessors on another class for something the tab is told directly. The starting values are scale and order offered, handling not offered. That is inferred from dialogs having to call removeScale, setVisibleOrder(false) and addSepHandling to get the opposite, so the defaults of the normal panel still have to be checked against it.

The along and around scales are easy to swap by mistake, because Along takes the Y scale and Around the X scale. If the summary repeated that mapping by hand, the two copies could drift apart. I put it into two small helpers that both saving and the summary use. The FlexoAlong and FlexoAround keys and the text stored under them stay as they are, since the helpers return the same String.valueOf results.

For versions and merges the summary makes the same choice as saving does: a versioned separation shows the versions that are on, any other shows its merge list. An empty merge list is the ordinary case and gets no row. A versioned separation with no version on is worth noticing, so it reads "None". The lists go to the same setList call that takes lists of strings, so I treat them as String arrays.

The order row is limited to separations that are on, because an order that names switched-off ones would contradict the list above it. It is also dropped when fewer than two names remain, as one name has no order. This relies on the order list holding separation names, which is probably so. If it held something else, no entry would match and the row would simply be absent.

A few smaller cases need care. GetSeparation may give nothing for a name, and then the separation stays in the list without details; a summary should not fail over that. Swap and handling can be empty, so a detail with no text is left out. The name goes on the first detail row that really exists, not on a fixed one, so a separation with scale removed still starts with its name. A separation with no details at all adds no row.

The summary only reads the model and does not ask the panels to save first. That is how the list of separations that are on already works, and a summary that writes to the model would be a surprising side effect. Values typed into a panel but not yet passed to the model may therefore not appear, and I say so in the method's comment.

A test should pin the four opening rows for Cyan and Black exactly, then the detail rows after them. It should call removeScale and check that no row mentions scale, call addSepHandling and then removeSepHandling and check that the handling text comes and goes, and hide the order and check that its row is gone. It should select Blueline and check that blue line values replace the standard ones, and switch everything off and expect "None". Last, a separation with different X and Y scales should store Y under FlexoAlong and show Y as along, so that the two can never disagree unnoticed.

@@ -5,7 +5,8 @@
  * store; when dataToUI is false it also calls save, which writes each separation's settings under
  * keys ending in that separation's serial number. Most table and screen calls are passed on to the
  * normal panel. Activating the tab fires a "SepParam" event, which ScreenANDseparationBind handles
- * by reloading screen parameters into this tab.
+ * by reloading screen parameters into this tab. getSummaryData describes the chosen output and the
+ * settings of each separation that is on, leaving out what the hosting dialog took off the tab.
  */
 package com.obnetia.brisque.common.output.tabs;
 
@@ -39,6 +40,8 @@
 	public static final String SEP = "Sep";
 	public static final String SEPARATION_TAB = "SepTab";
 	public static final String ORDER_LIST = "SeparationOrderList";
+	private static final String SUMMARY_NONE = "None";
+	private static final String SUMMARY_SEPARATOR = ", ";
 	BLabel outputLab = new BLabel();
     BRadioButton normalRB = new BRadioButton();
     BRadioButton bluelineRB = new BRadioButton();
@@ -48,6 +51,12 @@
     NormalPanel normalPanel = null;
     BlueLinePanel bluelinePanel = null;
     SeparationModel separationModel = null;
+    // What the hosting dialog offers on the normal card. The summary leaves out the settings that
+    // are not offered, because the user can neither see nor change them. Scale and order are there
+    // until a dialog takes them off, and handling only after a dialog adds it.
+    private boolean isScaleOffered = true;
+    private boolean isOrderOffered = true;
+    private boolean isHandlingOffered = false;
     
     /**
      * Any exception from jbInit is only printed, so a failed build still returns a tab whose
@@ -191,9 +200,8 @@
 	        	iGetSet.setList("mergeList" + sn, sepParam.GetMergeList());
 	    	iGetSet.setList("verList" + sn,sepParam.GetVersionList());
 	    	
-	    	// Along takes the Y scale and Around takes the X scale.
-	    	iGetSet.setAttribute("FlexoAlong" + sn, String.valueOf(sepParam.getScaleY()));
-	    	iGetSet.setAttribute("FlexoAround" + sn, String.valueOf(sepParam.getScaleX()));
+	    	iGetSet.setAttribute("FlexoAlong" + sn, getAlongText(sepParam));
+	    	iGetSet.setAttribute("FlexoAround" + sn, getAroundText(sepParam));
 	    	iGetSet.setAttribute("SepSwap" + sn, sepParam.getSwap());
 	    	iGetSet.setAttribute("SepHandling" + sn, sepParam.getSepHandling());
 	    	iGetSet.setAttribute("SepOn" + sn, String.valueOf(sepParam.isOn()));
@@ -231,9 +239,27 @@
 	public void setPageBehavior( boolean isPage){
 		normalPanel.setPageBehavior(isPage);
 	}
-	public void removeScale(){normalPanel.removeScale();}
-	public void addSepHandling()    {	normalPanel.addSepHandling();}
-	public void removeSepHandling() {	normalPanel.removeSepHandling();}
+	/**
+	 * Takes the scale off the normal card, and so out of the summary too.
+	 */
+	public void removeScale(){
+		normalPanel.removeScale();
+		isScaleOffered = false;
+	}
+	/**
+	 * Puts the handling on the normal card, and so into the summary too.
+	 */
+	public void addSepHandling(){
+		normalPanel.addSepHandling();
+		isHandlingOffered = true;
+	}
+	/**
+	 * Takes the handling off the normal card, and so out of the summary too.
+	 */
+	public void removeSepHandling(){
+		normalPanel.removeSepHandling();
+		isHandlingOffered = false;
+	}
 	public void updateHandlingCOB(String[] handls){getSepration2tableObject().updateHandlingCOB(handls);}
 
 	/**
@@ -256,6 +282,7 @@
 	}
 	public void setVisibleOrder(boolean isVisible) {
 		normalPanel.setVisibleOrder(isVisible);
+		isOrderOffered = isVisible;
 	}
   	void bluelineRB_itemStateChanged(ItemEvent e)
     {
@@ -306,9 +333,17 @@
 
 	/**
 	 * Builds rows of label and value. For the separations Cyan and Black that are on, with
-	 * Standard selected, the rows are ["Separation"], ["Output:","Normal"], ["Separation
-	 * list:","Cyan"], ["","Black"]. With no separations on, only the first two rows are returned.
+	 * Standard selected, the first rows are ["Separation"], ["Output:","Normal"], ["Separation
+	 * list:","Cyan"], ["","Black"]. With no separations on, the list row reads "None".
 	 * The output shows "Blue Line" whenever Standard is not selected.
+	 * 
+	 * After the list come the settings that belong to the chosen output. Standard gives the order
+	 * and then, for each separation, rows such as ["Cyan:","Scale: along 98.5, around 100.0"],
+	 * ["","Merged: Magenta"]. Blueline gives the blue line versions and each separation's blue
+	 * line value instead.
+	 * 
+	 * The rows are read from the model only. The panels are not saved first, so a value that a
+	 * panel has not yet passed to the model is not shown.
 	 */
 	public Vector getSummaryData() {
 		Vector vec = new Vector();
@@ -319,10 +354,141 @@
 		if (separationList.size() > 0) {
 			vec.addElement(new String[] { "Separation list:",
 					(String) separationList.elementAt(0) });
+		} else {
+			vec.addElement(new String[] { "Separation list:", SUMMARY_NONE });
 		}
 		for (int i = 1; i < separationList.size(); i++) {
 			vec.addElement(new String[] { "", (String) separationList.elementAt(i) });
 		}
+		boolean isNormal = normalRB.isSelected();
+		if (isNormal) {
+			addOrderSummary(vec, separationList);
+		} else {
+			addBlueLineVersionSummary(vec);
+		}
+		for (int i = 0; i < separationList.size(); i++) {
+			addSeparationSummary(vec, (String) separationList.elementAt(i), isNormal);
+		}
 		return vec;
 	}
+
+	/**
+	 * Adds the order of the separations that are on. Entries of the order list that are not on are
+	 * skipped, so the row never contradicts the separation list. Fewer than two names have no
+	 * order worth a row.
+	 */
+	private void addOrderSummary(Vector vec, Vector separationList) {
+		if (!isOrderOffered)
+			return;
+		Vector orderOn = new Vector();
+		String[] orderList = separationModel.getOrderList();
+		for (int i = 0; orderList != null && i < orderList.length; i++) {
+			if (separationList.contains(orderList[i]))
+				orderOn.addElement(orderList[i]);
+		}
+		if (orderOn.size() > 1) {
+			vec.addElement(new String[] { "Separation order:", joinNames(orderOn.toArray()) });
+		}
+	}
+
+	/**
+	 * The blue line versions belong to the whole model, not to one separation, so they get a
+	 * single row. A model without versions gets none.
+	 */
+	private void addBlueLineVersionSummary(Vector vec) {
+		if (!separationModel.IsHasVersion())
+			return;
+		vec.addElement(new String[] { "Blue line versions:",
+				textOrNone(joinNames(separationModel.GetBlueLineVerList())) });
+	}
+
+	/**
+	 * Adds one row for each detail of the separation. Only the first row carries the name, and the
+	 * others have an empty label like the continued rows of the separation list. A name the model
+	 * has no parameters for stays in the list without details.
+	 */
+	private void addSeparationSummary(Vector vec, String sepName, boolean isNormal) {
+		SeparationParam sepParam = separationModel.GetSeparation(sepName);
+		if (sepParam == null)
+			return;
+		Vector details = isNormal ? getNormalDetails(sepParam) : getBlueLineDetails(sepParam);
+		for (int i = 0; i < details.size(); i++) {
+			vec.addElement(new String[] {
+					i == 0 ? sepName + ":" : "", (String) details.elementAt(i) });
+		}
+	}
+
+	/**
+	 * The settings of the normal card. Versions and merges follow the same choice as
+	 * saveSeparations: a versioned separation shows the versions that are on, any other one shows
+	 * its merge list. No merge is the usual case and is left out, while a versioned separation
+	 * with no version on is worth noticing and reads "None".
+	 */
+	private Vector getNormalDetails(SeparationParam sepParam) {
+		Vector details = new Vector();
+		if (isScaleOffered) {
+			addDetail(details, "Scale", "along " + getAlongText(sepParam)
+					+ SUMMARY_SEPARATOR + "around " + getAroundText(sepParam));
+		}
+		addDetail(details, "Swap", sepParam.getSwap());
+		if (isHandlingOffered) {
+			addDetail(details, "Handling", sepParam.getSepHandling());
+		}
+		if (sepParam.IsHasVersion()) {
+			addDetail(details, "Versions on",
+					textOrNone(joinNames(sepParam.getVersionOnList())));
+		} else {
+			addDetail(details, "Merged", joinNames(sepParam.GetMergeList()));
+		}
+		return details;
+	}
+
+	/**
+	 * The blue line value is shown with the same text that saveSeparations stores.
+	 */
+	private Vector getBlueLineDetails(SeparationParam sepParam) {
+		Vector details = new Vector();
+		addDetail(details, "Blue line", String.valueOf(sepParam.getBlueLine()));
+		return details;
+	}
+
+	/**
+	 * A setting without text is left out, so the summary has no labels with nothing behind them.
+	 */
+	private static void addDetail(Vector details, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		details.addElement(label + ": " + value);
+	}
+
+	private static String textOrNone(String text) {
+		return text.length() > 0 ? text : SUMMARY_NONE;
+	}
+
+	/**
+	 * Joins the names with a comma. A missing list gives an empty text, as an empty one does.
+	 */
+	private static String joinNames(Object[] names) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			if (text.length() > 0)
+				text.append(SUMMARY_SEPARATOR);
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Along takes the Y scale and Around takes the X scale. Saving and the summary both go through
+	 * these two methods, so they cannot disagree on which is which.
+	 */
+	private static String getAlongText(SeparationParam sepParam) {
+		return String.valueOf(sepParam.getScaleY());
+	}
+
+	private static String getAroundText(SeparationParam sepParam) {
+		return String.valueOf(sepParam.getScaleX());
+	}
 }
